A tournaments response lists tournaments under "active" and "finished", and every tournament also carries its own isFinished flag. Today the two are never compared, so a tournament that the server flags as finished but still lists under "active" is presented as running. Anyone reading the active list then has to check the flag again.

Such a tournament should appear only among the finished ones, after those the server already lists there, and never twice. Everything else keeps its place and order, and a response without such entries gives what it gives today. Reading a single tournament must not change.

createEntity fills entity.active from the "active" member and entity.finished from the "finished" member, then returns the entity. The only thing that decides where a tournament lands is the array it arrived in. Yet parseTournament also copies isFinished onto each tournament, so the entity holds two answers to the same question, and nothing makes them agree.

They can disagree whenever the server builds its lists at a different moment from the flag, for instance just after a tournament ends. Whether it really does so still has to be checked against live responses, but the parser accepts such a response without complaint and passes the contradiction on. A screen that trusts entity.active would then offer a finished tournament as one still open to play.

I take the flag as the deciding word for entries in "active", because it belongs to the tournament itself, while membership of the array is only a grouping. I don't apply the reverse rule: an entry under "finished" whose flag is false stays where it is. A missing flag probably reads as false through getBoolean, and moving such entries back to active would turn an incomplete record into a running tournament. The cautious direction is the one that only acts on an explicit true.

The place for this is createEntity, once both arrays are parsed, since only there are the two lists known together. Doing it in the element parser would not work, as that sees one element at a time and can only return a tournament or null; returning null would leave holes in the array and lose the tournament. Doing it in parseTournament would be worse, because the progress and ranking parsers call that method for a single tournament, where a finished one is perfectly legitimate. So parseTournament gains only a comment at the flag saying who relies on it.

Take a response with ids 7 and 9 under "active", where 9 has isFinished true, and id 4 under "finished". At present entity.active holds 7 and 9, and entity.finished holds 4. With the new step, 7 goes into the running list and 9 into the moved list; entity.active becomes just 7, and entity.finished becomes 4 followed by 9. I put moved entries at the end so that the server's own finished entries keep both their order and their positions.

Now suppose the "finished" array already holds 9 and 4 while 9 is still under "active" with the flag set. A plain move would list 9 twice. So before moving an entry I look for its id among the server's finished entries, and if it is there the active copy is simply dropped. The finished copy wins because it is the one the server deliberately filed as finished. In this case entity.finished keeps the very array it had, with 9 and 4. The weak spot is an entry with no id: it would match a finished entry that also lacks one. I accept that, since a tournament without an id is hardly usable anyway.

Absent members need care, because parseTournaments returns null rather than an empty array for them. If "active" is absent there is nothing to sort and the method returns at once, leaving both fields as they were parsed. If "finished" is absent and a flagged entry turns up under "active", entity.finished becomes a new array with that entry; if none turns up, it stays null. When every active entry is finished, entity.active becomes an empty array, not null, so "present but nothing running" remains distinct from "absent". Null entries in the active array are kept among the running ones, just as they are carried along today.

The work needs only ArrayList, Arrays and List from the standard library. I build lists and convert them back to arrays, because the entity's fields are arrays and their type should not change for anyone. The id lookup is a small static helper that accepts a null array, which keeps the absent "finished" case out of the loop. The header comment should also mention the move, as it describes how the two arrays come about.

A test should pin down the plain move with its order, the id already present under "finished", a missing "finished" member, a missing "active" member, and an active list whose entries are all finished. One more case should hold a response with no flagged active entries and assert the same contents and order as now. Finally, parseTournament on an object with isFinished true should still return that tournament.

@@ -3,6 +3,9 @@
  * parsed by parseTournaments, which converts each element with parseTournament. parseTournament is
  * public and static, so the progress and ranking parsers in this package call it directly to read
  * a single tournament object.
+ *
+ * The server's grouping is not taken as final: an entry of "active" whose own isFinished flag is
+ * set ends up in the finished array, see moveFinished.
  */
 package org.pelrirel.android.v6.gson.tournaments;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -38,6 +44,44 @@
     }
 
     /**
+     * Moves the active tournaments flagged as finished behind the entries of the finished array. One
+     * that the finished array already lists is only dropped from the active array.
+     */
+    private void moveFinished(TournamentsEntity entity) {
+        if (entity.active == null) {
+            return;
+        }
+        List<TournamentsEntity.Tournament> running = new ArrayList<TournamentsEntity.Tournament>();
+        List<TournamentsEntity.Tournament> moved = new ArrayList<TournamentsEntity.Tournament>();
+        for (TournamentsEntity.Tournament tournament : entity.active) {
+            if (tournament == null || !tournament.isFinished) {
+                running.add(tournament);
+            } else if (!containsTournament(entity.finished, tournament.id)) {
+                moved.add(tournament);
+            }
+        }
+        entity.active = running.toArray(new TournamentsEntity.Tournament[running.size()]);
+        if (!moved.isEmpty()) {
+            if (entity.finished != null) {
+                moved.addAll(0, Arrays.asList(entity.finished));
+            }
+            entity.finished = moved.toArray(new TournamentsEntity.Tournament[moved.size()]);
+        }
+    }
+
+    /** A null array, the result of an absent member, contains nothing. */
+    private static boolean containsTournament(TournamentsEntity.Tournament[] tournaments, int id) {
+        if (tournaments != null) {
+            for (TournamentsEntity.Tournament tournament : tournaments) {
+                if (tournament != null && tournament.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it needs no parser instance. It returns null for a null object; otherwise it
      * copies fifteen fields by name.
      */
@@ -58,6 +102,7 @@
             tournament.points = getInt(jsonTournament, "points");
             // timeLeft is the only numeric field here read as a long.
             tournament.timeLeft = getLong(jsonTournament, "timeLeft");
+            // Only copied here; moveFinished relies on it to sort the "active" array.
             tournament.isFinished = getBoolean(jsonTournament, "isFinished");
             tournament.isNew = getBoolean(jsonTournament, "isNew");
             tournament.bracketName = getString(jsonTournament, "bracketName");
@@ -70,6 +115,7 @@
         TournamentsEntity entity = new TournamentsEntity();
         entity.active = parseTournaments(data.getAsJsonArray("active"));
         entity.finished = parseTournaments(data.getAsJsonArray("finished"));
+        moveFinished(entity);
         return entity;
     }
 }
